In the saved files list, switching multi-select on or off changes only how the adapter treats clicks. Rows already on screen keep their old select icon until something else binds them again, so a long press can start multi-select with no icons showing. A tap in multi-select has the same gap: the row's mark changes only if the receiver redraws the list.

Rows on screen should show the current mode and their own selection mark right after a mode switch, long press or multi-select tap, without the rest of each row being bound again. Existing calls must keep working.

The adapter owns the flag `isMultipleSelect`, and the select icon's visibility is derived from it, but only while a row is being bound. `updateMultiSelection` assigns the flag and stops there, and its own comment admits that rows on screen keep their old icon visibility until they are bound again. The state and the drawing therefore drift apart whenever nobody follows up with a redraw.

The long press has the same gap. It sets `isMultipleSelect` to true and calls `longClickFileSelection(model)`, without telling the RecyclerView that anything changed. The multi-select tap also ends with the callback. In all three places the adapter knows exactly what has become stale, yet it leaves the redraw to whoever receives the event.

Take a list of three files, none selected, with multi-select off, and a long press on position 1. Today the flag becomes true and the callback gets the model, but all three icons stay `View.GONE` unless the receiver triggers a bind. With the change, positions 0 to 2 are marked as changed and each icon becomes `View.VISIBLE` on the next layout pass. If the callback sets `isSelected` on that model, row 1 also gets the filled circle and the `color_light_green` background, while rows 0 and 2 get the unfilled circle and the transparent one.

The simplest cure would be `notifyDataSetChanged()` inside `updateMultiSelection`. I don't want that, because it invalidates everything and binds the file name and type icon again when only the icon and the tint can differ. It would also have to run on every multi-select tap, where a single row is affected. RecyclerView has change payloads for this case, so I use one private constant, `PAYLOAD_SELECTION`, and pass it with the range and item notifications.

To act on the payload, the adapter needs the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only `PAYLOAD_SELECTION`, it binds just the selection part. Otherwise it calls `super`, which leads to the ordinary two-argument bind. The empty case matters, because an empty list is how RecyclerView asks for a full bind, and `all` returns true on an empty list. Without the `isNotEmpty()` check, a freshly created row would never receive its name or its type icon.

The selection drawing then has two callers, the full bind and the partial one, so it moves into `bindSelection`. Its rules are the present ones: the icon is visible only in multi-select, while the fill and the row background follow `isSelected` in both modes. I look up `ivSelectFiles` once there instead of repeating the `findViewById` call in each branch. Sharing the function matters more than the shorter code, since two copies could disagree about what a selected row looks like.

Order matters in the long press. The flag still has to be true before the callback runs, so I call `updateMultiSelection(true)` in the place where the assignment stands now. That requests the redraw before the receiver has touched the model, which is safe because a notification doesn't bind anything immediately. The rows are bound after the handler returns, and `bindSelection` reads `isSelected` at that point. For the tap I notify after the callback, and only for position `i`.

A partial bind leaves the click listeners from the last full bind in place. They captured `model` and `i`, and neither changes when only the mode or a mark changes. They read `isMultipleSelect` when the event arrives, so they also follow the new mode without being replaced. A caller that changes the contents of the list itself still needs a full notification, as it does today.

`SavedAllFilesFragment` calls `updateMultiSelection(false)` and also calls `notifyDataSetChanged()` on the adapter. That combination stays safe: if both land before the same layout pass, the full invalidation wins and every row is bound completely, so the payload request costs next to nothing. The tap callback probably refreshes the list as well, and the same reasoning covers that.

One thing does change for callers. `updateMultiSelection` now notifies observers, so it has to be called on the main thread and outside a layout pass, like any other notify method. A click handler or a back press meets that condition, though any less usual call site still has to be checked. With an empty list the range has a count of zero and RecyclerView ignores it. Assigning the public `isMultipleSelect` property directly still draws nothing; I leave that alone because moving the redraw into a setter would mean restructuring the constructor property.

Turning the mode off shows the other direction. Suppose a row is bound with its icon visible and its model selected, and the caller runs `updateMultiSelection(false)` and then sets `isSelected` to false. Today the row keeps both its icon and its green background until another bind. With the change it loses both on the next layout pass, because the model is read only then. If the caller leaves `isSelected` true, the icon disappears but the tint remains, which matches the existing rule that the tint ignores the mode.

A test should pin down that `updateMultiSelection` emits one range change starting at 0 and covering the item count, with a payload. It should also bind a row fully, change the model's name and its `isSelected`, bind again with the selection payload, and check that the icon and background follow while the name text stays put. A bind with an empty payload list must fill in the whole row. For the listeners, I would check that a long press reports the model exactly once with the flag already true, and that a multi-select tap notifies only its own position.

@@ -30,6 +30,12 @@
     var isMultipleSelect: Boolean
 ) : RecyclerView.Adapter<SavedAllFilesAdapter.SavedFileViewHolder>()
 {
+    companion object
+    {
+        // Change payload for rows where only the select icon and the row tint have to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int
     {
         return lstFileData.size
@@ -47,12 +53,44 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep their old icon visibility until they are
-     * bound again, for example through updateAdapter.
+     * Switches the mode and redraws the select icon and the tint of every row, leaving the rest of
+     * each row as it is. The rows are bound on the next layout pass, so a caller may still change
+     * isSelected on the models right after this call.
      */
     fun updateMultiSelection(isMultipleSelect: Boolean)
     {
         this.isMultipleSelect = isMultipleSelect
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * The select icon is shown only in multi-select mode, but its fill and the row tint follow
+     * isSelected in both modes.
+     */
+    private fun bindSelection(holder: SavedFileViewHolder, model: SavedAllFilesModel)
+    {
+        val ivSelectFiles = holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectFiles)
+        ivSelectFiles.visibility = if (isMultipleSelect) View.VISIBLE else View.GONE
+
+        if (model.isSelected) {
+            ivSelectFiles.setImageResource(R.drawable.ic_green_circle_fill_background)
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_light_green))
+        } else {
+            ivSelectFiles.setImageResource(R.drawable.ic_green_circle_withoutfill_background)
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        }
+    }
+
+    /**
+     * Binds only the selection part when every pending change of the row is a selection change. An
+     * empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: SavedFileViewHolder, i: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder, lstFileData[i])
+        else
+            super.onBindViewHolder(holder, i, payloads)
     }
 
     override fun onBindViewHolder(holder: SavedFileViewHolder, i: Int)
@@ -65,29 +103,15 @@
                 .setImageResource(getFileTypeImage(model.fileType))
 
 
-        // The select icon is shown only in multi-select mode, but its fill and the row tint below
-        // follow isSelected in both modes.
-        if (isMultipleSelect)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectFiles).visibility = View.VISIBLE
-        else
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectFiles).visibility = View.GONE
-
-        if (model.isSelected) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectFiles)
-                    .setImageResource(R.drawable.ic_green_circle_fill_background)
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_light_green))
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectFiles)
-                    .setImageResource(R.drawable.ic_green_circle_withoutfill_background)
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        }
+        bindSelection(holder, model)
 
         // The adapter flips its own flag before the callback so later taps on any row go through
         // the multi-select branch; a long press while already in multi-select is consumed and does
         // nothing.
         holder.itemView.setOnLongClickListener {
             if (!isMultipleSelect) {
-                isMultipleSelect = true
+                // Rows are bound after this handler returns, so they show what the callback sets.
+                updateMultiSelection(true)
                 clickFileSelectionInterface.longClickFileSelection(model)
             }
             return@setOnLongClickListener true
@@ -96,10 +120,12 @@
         // The tap passes the bound position i rather than the model, so the receiver must look it
         // up in the same list.
         holder.itemView.setOnClickListener {
-            if (isMultipleSelect)
+            if (isMultipleSelect) {
                 clickFileSelectionInterface.longClickFileSelection(model)
-            else
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            } else {
                 clickFileSelectionInterface.singleClickFileSelection(i)
+            }
         }
     }
 
